The redemption reply hands back bill amounts and redeemed points only as text. Any screen that wants to show how much a customer has redeemed, overall or at each vendor, has to parse every row itself and decide alone what to do with blank or malformed values. The reply should offer each row's bill amount and points as exact numbers, plus the overall total of each and the points redeemed per vendor. A value that cannot be read must never pass for zero or silently shrink a total. The existing text values must stay as they are.

The reply model binds JSON and nothing more. The header comment says so: nothing validates the data, and amounts, points and timestamps come back as the strings that were parsed. The comment on Result repeats the consequence, that a bill amount or points value must be parsed before any arithmetic. The class therefore knows that its two most useful values are numbers, and leaves the work of treating them as numbers to whoever holds a row.

That matters because the natural question about a redemption history is a sum: how many points were redeemed, against what billed amount, and at which vendor. With getBillAmount and getRedeemPoints both returning String, each screen that wants such a figure needs its own parsing, its own rule for an empty string and its own choice of numeric type. Two screens that choose differently would show two totals for the same reply. The knowledge belongs next to the fields.

Take a reply with three rows. The first has vendor_id "7", redeem_points "50" and bill_amount "1200.50". The second has vendor_id "7", redeem_points "25.5" and bill_amount "300". The third has vendor_id "9", an empty redeem_points and bill_amount "80". Today getRedeemPoints gives "50", "25.5" and "", and joining the first two with a plus sign gives "5025.5", which is text and not a sum. Passing the third to a number parser throws NumberFormatException in the caller.

With the new accessors, getRedeemPointsValue gives 50, 25.5 and null for those rows, and getBillAmountValue gives 1200.50, 300 and 80. getTotalBillAmount returns 1580.50. getRedeemPointsByVendor holds 75.5 under "7" and null under "9". getTotalRedeemPoints returns null, because one row's points are unknown and any number offered there would be a guess.

That last choice is the one I weigh most. Skipping an unreadable row would always yield a number, but an understated one, and nobody looking at the screen could tell. Counting it as zero has the same effect. For money and points I prefer that the total admits it is unknown, so that a caller can show a dash or fall back to the list. The price is that one bad row blanks the overall figure. The vendor breakdown softens that, since only the vendor owning the bad row loses its sum.

I use BigDecimal rather than double. The strings are decimal, bill amounts are money, and adding doubles brings in binary rounding that then has to be formatted away. BigDecimal keeps the digits as sent, including the trailing zero in 1200.50. For points an integer type looks tempting, but nothing in the model promises whole points, and BigDecimal reads "50" and "25.5" equally well.

The obvious alternative is to change the field types and let Gson parse the numbers. I reject it for two reasons. It would change the return types of getters that callers already use, and a single empty string in a numeric field would probably make Gson fail the entire reply rather than one value. Keeping the String fields and deriving numbers on request leaves binding as tolerant as it is now, and leaves getBillAmount and getRedeemPoints returning exactly the text they return today.

The list that getResult hands out also has to stay the same object. One screen, RedeemTransactionByCus, casts it to an ArrayList before giving it to its adapter, so wrapping or copying it into another list type could break that cast at run time. The totals only read the list; they neither sort nor replace it.

How these objects come into being limits the shape of the helpers. Result and Response are inner classes without the static keyword, and Gson usually creates such objects without running a constructor, so they may have no enclosing RedeemTransactionByCusPojo behind them. An instance method on the outer class would then fail when called from a row. Making toNumber and plus static on the outer class avoids that, and they cannot simply be static inside the inner classes, since older Java levels do not allow it. For the same reason I add no field to hold a precomputed total: an initialiser might never run, and a stored total would also go stale after a setter call.

Parsing has a small set of cases. A missing key leaves the string null, and toNumber returns null for it before touching it. An empty or blank string becomes empty after trimming, BigDecimal refuses it, and the result is again null. Surrounding spaces are tolerated. A grouped figure such as "1,200" is refused too, and I leave it that way: whether a comma groups thousands or marks decimals depends on the locale, and guessing could turn one amount into another a thousand times its size.

The list itself can be missing. The comment above the Result key says it stays null unless Gson finds that key, while an empty array gives an empty list. In both cases there are no rows to add, so the two totals are zero and the vendor map is empty. A zero from a reply without a list therefore does not prove success; the message and success text still carry that. The advice to check for null before iterating remains true for getResult, and I only add that the totals do not need the check.

For the breakdown I group on the vendor id and not the vendor name, because two vendors may share a name and one vendor may be renamed between redemptions. A caller that wants a label can take it from the rows. A LinkedHashMap keeps vendors in the order in which they first appear, so a screen can follow the server's order. It also accepts a null key, so rows without a vendor id are gathered under null and not dropped. Because an unknown sum is stored as null, the loop asks containsKey before it falls back to zero; testing get for null alone would restart a vendor's sum after a bad row and hide the gap.

I leave created_at out. Turning it into a date needs a format and a time zone, and nothing here states either. The success text stays text as well, since I do not know which strings the server sends. The header and the comment on Result do need rewording, as they would otherwise suggest that callers still have to do the parsing themselves.

Tests should parse a small JSON reply with Gson rather than build objects by hand, because that exercises the case with no enclosing instance. They should pin the three-row example above, a vendor whose unreadable row comes before a readable one and whose sum must still be null, a row without a vendor id, and both the missing and the empty list. They should compare numbers with compareTo where scale is irrelevant, and confirm that the String getters still return the text unchanged.

@@ -2,15 +2,19 @@
  * Binds a JSON reply with one top-level "Response" object. That object carries a "Message", a
  * "Success" value kept as a String and a "Result" array. Gson fills the outer field, then the
  * Response, then one Result per array element, matching each field to its exact, case-sensitive
- * key. Nothing here validates the data, and amounts, points and timestamps are all handed back as
- * the strings that were parsed.
+ * key. Nothing here validates the data, and the plain getters hand back amounts, points and
+ * timestamps as the strings that were parsed. Bill amounts and points can also be read as numbers
+ * and as totals, where null stands for a figure that cannot be worked out.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Redeem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedeemTransactionByCusPojo {
 
@@ -27,8 +31,30 @@
     }
 
     /**
-     * One row of the "Result" array. All eight fields are Strings, so a bill amount or points
-     * value must be parsed before any arithmetic.
+     * Reads a number sent as text, giving null when it is absent, blank or not a number. Static
+     * because Gson may create the inner objects without an enclosing instance.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one value to a running total. A single unknown value makes the total unknown.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    /**
+     * One row of the "Result" array. All eight fields are Strings; for arithmetic use
+     * getBillAmountValue and getRedeemPointsValue, which parse the text on each call.
      */
     public class Result {
 
@@ -50,6 +76,9 @@
         @SerializedName("redeem_points")
         @Expose
         private String redeemPoints;
+        /**
+         * Identifies the vendor when points are summed per vendor; the name is only a label.
+         */
         @SerializedName("vendor_id")
         @Expose
         private String vendorId;
@@ -61,6 +90,13 @@
             return billAmount;
         }
 
+        /**
+         * The bill amount as an exact number, or null when the text cannot be read as one.
+         */
+        public BigDecimal getBillAmountValue() {
+            return toNumber(billAmount);
+        }
+
         public String getBillNumber() {
             return billNumber;
         }
@@ -81,6 +117,13 @@
             return redeemPoints;
         }
 
+        /**
+         * The redeemed points as an exact number, or null when the text cannot be read as one.
+         */
+        public BigDecimal getRedeemPointsValue() {
+            return toNumber(redeemPoints);
+        }
+
         public String getVendorId() {
             return vendorId;
         }
@@ -136,7 +179,7 @@
         private String success;
         /**
          * Stays null unless Gson finds a "Result" key, while an empty JSON array gives an empty
-         * list. Check for null before iterating.
+         * list. Check for null before iterating. The totals below treat both as having no rows.
          */
         @SerializedName("Result")
         @Expose
@@ -146,6 +189,22 @@
             return message;
         }
 
+        /**
+         * Points redeemed per vendor id, in the order the vendors first appear. A vendor with an
+         * unreadable points value is kept with a null sum; rows without an id share the null key.
+         */
+        public Map<String, BigDecimal> getRedeemPointsByVendor() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (result != null) {
+                for (Result row : result) {
+                    String vendor = row.getVendorId();
+                    BigDecimal total = totals.containsKey(vendor) ? totals.get(vendor) : BigDecimal.ZERO;
+                    totals.put(vendor, plus(total, row.getRedeemPointsValue()));
+                }
+            }
+            return totals;
+        }
+
         public List<Result> getResult() {
             return result;
         }
@@ -154,6 +213,32 @@
             return success;
         }
 
+        /**
+         * Sum of all bill amounts: zero without rows, null when any row's amount is unreadable.
+         */
+        public BigDecimal getTotalBillAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result != null) {
+                for (Result row : result) {
+                    total = plus(total, row.getBillAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all redeemed points: zero without rows, null when any row's points are unreadable.
+         */
+        public BigDecimal getTotalRedeemPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result != null) {
+                for (Result row : result) {
+                    total = plus(total, row.getRedeemPointsValue());
+                }
+            }
+            return total;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
